Binding an item_account_style3 row fails in confusing or messy ways when something is off. Asking inflate to attach the row adds it to the parent before bind checks its children, so a failed bind leaves an unbound row behind in the parent. Passing bind a view that is not a ConstraintLayout reports a missing ivPic, or ends in a bare ClassCastException after all the lookups. A wrong root should be rejected up front with a message naming the layout and the actual view class. A failed inflate should leave the parent untouched.

Today inflate builds the root detached from parent, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind does three lookups through ViewBindings.findChildViewById. If any returns null, it breaks out of the missingId block and throws a NullPointerException naming that ID. Only when all three succeed does it cast rootView to ConstraintLayout and build the binding.

The order inside inflate is the first weakness. If bind throws, for example because a resource variant of the layout lacks tvNum, the exception escapes inflate after the row has already been added to parent. The caller gets no binding and cannot easily tell that something was attached. The parent now holds a row that no code will ever fill, and in a list or container that shows up as a blank or default row. The fix is to bind first and attach afterwards, so the parent is only touched once the binding is known to be good.

The second weakness is how bind handles a root of the wrong type. The type check comes last, as a cast in the return statement. If the view passed in is not a ViewGroup at all, findChildViewById probably returns null straight away, since as I understand the library it only searches the children of a ViewGroup. The first lookup then fails, and the caller is told that ivPic is missing, which is misleading. The real problem is that the view is not this layout's root at all. If the view is some other ViewGroup, say a FrameLayout that happens to contain views with the three IDs, every lookup succeeds. The cast at the end then throws a ClassCastException with no mention of the layout.

I want bind to check the root before any lookup. A small private helper, requireConstraintLayoutRoot, returns the view as a ConstraintLayout when it is one. Otherwise it throws an IllegalArgumentException. The message is built the same way the existing missing-ID message is: getResources().getResourceName on R.layout.item_account_style3, joined with concat to the expected type and rootView.getClass().getName(). bind keeps the checked ConstraintLayout in a local and passes that to the constructor, so the cast at the end disappears. The comment that explains why the root needs no lookup is reworded, because its type is now checked at the top rather than taken on trust.

I considered keeping ClassCastException as the type for the wrong-root case, so the exception class does not change for anyone who catches it. But the non-ViewGroup case currently surfaces as a NullPointerException, so the two cases already disagree. An IllegalArgumentException describes an unusable argument better than either. A caller would notice this change in type and message. It is deliberate and goes into the class javadoc next to the existing missing-view contract. The missing-ID path is left alone: same NullPointerException, same message prefix, same order of lookups, still stopping at the first missing ID.

Take a TextView passed to bind. Under the present lines the first lookup probably returns null, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of ivPic. Under the new lines the helper rejects it before any lookup. The message reads "Expected root view of " plus the layout's resource name, then " to be a ConstraintLayout but was android.widget.TextView".

Now a FrameLayout whose children carry ivPic, tvNum and tvTitle. Today all three lookups pass and the cast throws a ClassCastException. After the change, the same IllegalArgumentException is thrown first, naming android.widget.FrameLayout.

For inflate, the edge cases follow the flag. With attachToParent false nothing changes: the root is built with parent only for LayoutParams, bound, and returned. With attachToParent true and a good layout, the result is the same as today. The row is attached and the binding returned, with binding.getRoot() being the same object as the inflated root, so the parent gets the same view it got before. With attachToParent true and a broken layout, the NullPointerException from bind now escapes before addView, and the parent keeps its previous children. The case of attachToParent true with a null parent still ends in a NullPointerException at addView, only now after bind. Guarding that is a separate matter, and I leave it out of this change.

The lines elsewhere in the program keep working. The test calls ItemAccountStyle3Binding.bind on a row produced by the adapter and reads tvTitle. The fragment passes ItemAccountStyle3Binding as the binding type to bindAdapter. Both hand bind the inflated root of this layout, which is a ConstraintLayout, so they take the unchanged path. No public name, signature or field changes. The new helper is private.

The header comment at the top also has to change. It currently says inflate attaches the view and "then hands it to bind", which would become false. The new wording says inflate binds first and attaches only once the binding exists, and that bind checks the root before the three lookups. The short comment in inflate about passing parent for LayoutParams stays. A new comment there explains why binding comes before attaching.

A test should cover three things. bind on a plain View throws IllegalArgumentException whose message contains the layout name and the actual class. bind on a FrameLayout with the right child IDs throws the same, instead of a ClassCastException. inflate with attachToParent true on a good layout leaves exactly one new child in the parent, and that child is the binding's root. The broken-layout case is harder to set up with real resources. But the order of calls makes it hold: nothing reaches addView unless bind has returned.

@@ -1,8 +1,9 @@
 /*
  * Binds item_account_style3, a row shaped like style2's without the type text: a picture, a number
- * and a title under a ConstraintLayout root. inflate always builds the view detached and attaches
- * it only on request, then hands it to bind. All three lookups in bind must succeed before the
- * binding exists.
+ * and a title under a ConstraintLayout root. inflate always builds the view detached, hands it to
+ * bind, and attaches it only on request once the binding exists, so a failed bind never leaves an
+ * unbound row in the parent. bind first checks that the root is a ConstraintLayout, then needs all
+ * three lookups to succeed before the binding exists.
  */
 package com.example.module_hzd_host.databinding;
 
@@ -22,6 +23,10 @@
 
 /**
  * View binding for item_account_style3.
+ *
+ * <p>bind rejects a root that is not a ConstraintLayout with an IllegalArgumentException, and a
+ * missing child with a NullPointerException naming its ID. inflate attaches to the parent only
+ * after bind succeeds.
  */
 public final class ItemAccountStyle3Binding implements ViewBinding {
   @NonNull
@@ -63,14 +68,20 @@
     // Passing parent while attach is false still lets the parent generate LayoutParams for the
     // root.
     View root = inflater.inflate(R.layout.item_account_style3, parent, false);
+    // Bind before attaching: if bind throws, the parent must not keep a row that no binding can
+    // reach.
+    ItemAccountStyle3Binding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemAccountStyle3Binding bind(@NonNull View rootView) {
+    // Check the root before any lookup: a view that is not a ConstraintLayout is not this layout,
+    // and a plain View would otherwise be reported as missing ivPic.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     int id;
     // A null from any of the three lookups breaks out with id still set to that lookup, skipping
     // the rest.
@@ -93,11 +104,25 @@
         break missingId;
       }
 
-      // The root is cast without a lookup, because the view passed to bind is itself the layout's
-      // top element.
-      return new ItemAccountStyle3Binding((ConstraintLayout) rootView, ivPic, tvNum, tvTitle);
+      // The root needs no lookup, because the view passed to bind is itself the layout's top
+      // element, and its type was already checked before the lookups.
+      return new ItemAccountStyle3Binding(root, ivPic, tvNum, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as this layout's ConstraintLayout root, or throws if it cannot be one.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_account_style3);
+    throw new IllegalArgumentException("Expected root view of ".concat(layoutName)
+        .concat(" to be a ConstraintLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
 }
